Every request goes through the configured base url, so a url passed to get or post always has that base url put in front of it. When a caller needs to reach a full address, such as a paging link or a resource url returned by the server, the result is the base url glued onto a complete url, which is unusable. Callers then have to build a separate client and lose the shared cookies. Urls that already start with http:// or https:// should be sent as they are. Relative urls should keep working exactly as today.

Right now get and post each read config.getBaseUrl(). If that value is not empty, they set url to baseUrl + url with no further check. After that they merge the common params from config.getParams() into the request params and hand everything to the single AsyncHttpClient. That client carries the PersistentCookieStore. So the base url is applied to every url without exception, and the only way to skip it is an XRequestConfig whose getBaseUrl returns empty. That is all or nothing for the whole XRequest instance.

This matters because the client and the cookie store belong to one XRequest. A caller holding a full url it got from a server response cannot send it through the same object. It would need a second XRequest with an empty base url. That means a second client and a second PersistentCookieStore. The persisted cookies may end up shared, but the session handling becomes harder to reason about. The natural fix is to make the url step understand that a url may already be complete.

I treat a url as complete when it begins with http:// or https://. I compare without regard to case, because schemes are case-insensitive and a server may hand back "HTTP://". I do not try to detect other schemes or protocol-relative urls that start with "//". AsyncHttpClient is only ever used here for http traffic. A leading "//" is also ambiguous enough that treating it as relative keeps today's behaviour for anyone who might rely on it. For the test I use String.regionMatches with ignoreCase set. It is standard library, it does not allocate the way a lowercase copy would, and it returns false when the url is shorter than the prefix.

Both get and post do this base url step today. The comment in post already says the two must be kept in step. If I add the absolute check inline in both, that duplication grows, and any later change to the rule would have to be made twice. So I pull the url resolution into one private helper, buildUrl, and both methods call it. I leave the params merging as it is. It is not part of this change, and moving it would mix a refactor into a feature. The comment in post gets rewritten so it no longer claims the url handling is a copy of get's.

I also considered adding a flag to XRequestConfig to turn the base url off per request. That interface lives in another file and has anonymous implementations. The factory that creates Foursquare requests builds one inline. A new method there would force every implementer to change. Making a call-site choice explicit would also need new get and post overloads. Recognising absolute urls needs no new API at all. A caller who passes a full url clearly does not want a prefix, so inferring it is safe.

Relative urls must be untouched. Inside buildUrl, the non-absolute path does exactly what the old lines did. It reads config.getBaseUrl(), prefixes only when TextUtils.isEmpty is false, and returns the url otherwise. One subtle case is a null url. The old code produced baseUrl + "null" when a base url existed, and passed null through when it did not. The helper returns false from the absolute check for null before calling regionMatches, so there is no NullPointerException. The null then takes the same old path, and the outcome is identical.

Here is a first example. Say the config's base url is some http address written as B, and the caller passes "/venues/search". Today the client receives B followed by "/venues/search". Under the new lines, "/venues/search" does not start with either scheme prefix, so buildUrl still returns B + "/venues/search". If the base url is empty and the url is "/venues/search", both old and new send "/venues/search" unchanged.

A second example: the same base B, and the caller passes a full url starting with "https://" followed by a host and a path. Today the client gets B immediately followed by "https://…". That is not a valid address, and the request fails or goes to the wrong place. Under the new lines, regionMatches finds "https://" at offset 0, so buildUrl returns the url exactly as passed. The same holds for "HTTP://…" in upper case. One consequence is that config.getBaseUrl() is no longer read for absolute urls. That is harmless, because its value would have been discarded anyway.

Common params are still merged for absolute urls. The get and post bodies apply config.getParams() after the url step, whatever the url looks like. I keep that deliberately so that the only visible change is the url itself. If some absolute targets should not receive those params, that is a separate decision for a later change.

The documentation has to match. The class comment currently says the base url and the common params apply to every request. That becomes false, so it should say the base url applies to relative urls only. The @param url notes on get and post should say that an http or https url is used as given. The new helper gets a short Korean javadoc in the file's style. The existing English inline comments are adjusted only where they now describe the wrong thing.

Nothing a caller relies on changes shape. get and post keep their signatures, and the helpers are private. XRequestFactory keeps calling request.get and request.post with its own urls. Whatever it passes today, presumably relative paths that depend on the base url, still resolves the same. It would probably be worth checking whether any factory url already starts with a scheme and was working around the prefix with an empty base url. Those cases keep working too, because an absolute url is now passed through regardless of the base url.

A test should pin down several cases. A relative url with a non-empty base url must be prefixed. A relative url with an empty or null base url must pass through. Urls beginning with "http://", "https://" and a mixed-case "Https://" must not be prefixed. A null url must behave as before. A string that only contains "http://" somewhere past position 0 must still be treated as relative. Finally, common params must be merged for both relative and absolute urls.

@@ -13,7 +13,9 @@
  * 간단한 네트워킹을 위한 유틸 코드
  * <pre>
  * 쿠키를 유지하는 하나의 클라이언트로 get/post 요청을 보낸다.
- * config의 base url과 공통 파라미터가 모든 요청에 적용된다.
+ * config의 공통 파라미터는 모든 요청에 적용된다.
+ * config의 base url은 상대 url에만 붙으며,
+ * http:// 또는 https:// 로 시작하는 절대 url은 그대로 요청한다.
  * <pre/>
  */
 public class XRequest {
@@ -65,16 +67,13 @@
 
 	/**
 	 * get 액션
-	 * @param url 요청 url
+	 * @param url 요청 url (http:// 또는 https:// 로 시작하면 base url을 붙이지 않음)
 	 * @param params 파라미터
 	 * @param response 응답 콜백
 	 */
 	public void get(String url, RequestParams params, XRequest$XResponse response) {
-		// base url 생성
-		String baseUrl = config.getBaseUrl();
-		if(!TextUtils.isEmpty(baseUrl)) {
-			url = baseUrl + url;			
-		}
+		// url 생성 (상대 url에만 base url 적용)
+		url = buildUrl(url);
 		// 파라미터 정보 생성
 		if(params == null) params = new RequestParams();
 		// getParams is read on every request, so its contents may change between calls. A null map
@@ -90,17 +89,15 @@
 
 	/**
 	 * post 액션
-	 * @param url 요청 url
+	 * @param url 요청 url (http:// 또는 https:// 로 시작하면 base url을 붙이지 않음)
 	 * @param params 파라미터
 	 * @param response 응답 콜백
 	 */
 	public void post(String url, RequestParams params, XRequest$XResponse response) {
-		// base url 생성
-		String baseUrl = config.getBaseUrl();
-		// Same url and params handling as get; keep the two in step.
-		if(!TextUtils.isEmpty(baseUrl)) {
-			url = baseUrl + url;			
-		}
+		// url 생성 (상대 url에만 base url 적용)
+		// Url resolution is shared with get through buildUrl; params handling is the same as get,
+		// keep the two in step.
+		url = buildUrl(url);
 		// 파라미터 정보 생성
 		if(params == null) params = new RequestParams();
 		Map<String, String> paramPairs = config.getParams();
@@ -111,5 +108,40 @@
 		}
 		client.post(context, url, params , response);
 	}
+
+	/**
+	 * 요청 url 생성
+	 * <pre>
+	 * http:// 또는 https:// 로 시작하는 절대 url은 그대로 사용하고,
+	 * 그 외의 url에는 config의 base url을 앞에 붙인다. (base url이 비어 있으면 그대로 사용)
+	 * <pre/>
+	 * @param url 요청 url
+	 * @return 실제 요청할 url
+	 */
+	private String buildUrl(String url) {
+		// An absolute url is sent as given; the base url is not even read for it.
+		if(isAbsoluteUrl(url)) {
+			return url;
+		}
+		// base url 생성
+		String baseUrl = config.getBaseUrl();
+		if(!TextUtils.isEmpty(baseUrl)) {
+			url = baseUrl + url;
+		}
+		return url;
+	}
+
+	/**
+	 * 절대 url 여부 (스킴 비교는 대소문자 구분 없음)
+	 * @param url 요청 url
+	 * @return http:// 또는 https:// 로 시작하면 true, null이면 false
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if(url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 	
 }
